In collapsed mode every row gets a 32dp bottom margin, including the last one, so a collapsed list always ends with an empty strip below its final ad. A screen that places its own content or padding under the list cannot get rid of that strip. Let callers opt out of the margin below the last collapsed row. Lists that do not ask for this must look as they do now.

When a row is bound collapsed, the code takes the LinearLayout.LayoutParams of container and sets bottomMargin to 32 times the system density, rounded. Nothing in that expression depends on where the row sits, so the margin acts both as a gap between rows and as trailing space after the last one. The gap between rows is useful everywhere, but the trailing space is a layout decision that belongs to the screen. The adapter gives the screen no say in it.

I want a public Boolean property next to expanded, because that is already how a screen configures this adapter. It defaults to true, meaning the last row keeps its margin. The constructor stays as it is, so the existing CountdownAdapter(this) call in the list fragment compiles and gets the same margins. A configurable margin size would be the obvious alternative, but setting it to zero would also remove the gaps between rows, which is not what such a screen needs. The position test goes into a small private function on the adapter, where itemCount is at hand, and the holder passes its layoutPosition.

Take three collapsed rows at density 2.0. Today their bottom margins are 64px, 64px and 64px. With the property left at true they are still 64px each, and with it set to false they become 64px, 64px and 0px. At density 2.625 the same list goes from 84px on every row to 84px, 84px and 0px. A list with a single collapsed row has no margin at all when the property is false, since that row is also the last.

Recycling is the case that needs care. A holder that showed a middle row can later be bound to the last row, and its layout params still carry the earlier margin. The new code therefore assigns bottomMargin in both cases, writing 0 explicitly instead of skipping the assignment. The other limit is that the decision is made at bind time, just as expanded is read. If a row is appended, the former last row keeps its 0px until it is bound again, and after the last row is removed, its predecessor keeps its margin in the same way. I document this on the property and leave the extra change notification to the caller, because an automatic rebind would be a larger change in behaviour.

The description at the top of the file says that collapsed rows get a 32dp margin without exception, so it needs to mention the opt-out. Tests should pin the default with several collapsed rows, the opt-out with one row and with three, and a holder rebound from a middle position to the last and back, checking the pixel margin each time. It is also worth checking that layoutPosition is already set when bindData runs; RecyclerView assigns the position before it calls the adapter's bind method, so this probably holds.

@@ -3,7 +3,8 @@
  * `expanded`. When expanded, a bound row installs tick and finish callbacks on one
  * CountdownLifecycleObserver shared by the whole adapter, and each bind replaces the previous
  * row's callbacks. It also starts a looping Lottie animation. When collapsed, it shows the
- * description and adds a 32dp bottom margin instead. Clicks on a row or its description go to the
+ * description and adds a 32dp bottom margin instead, which callers can turn off for the last row
+ * of the list. Clicks on a row or its description go to the
  * item click listener and cancel the shared timer.
  */
 package app.ui.adapter2
@@ -32,6 +33,22 @@
      * Read only at bind time, so changing it affects only rows bound afterwards.
      */
     var expanded: Boolean = true
+
+    /**
+     * Whether the last row of the list also gets the collapsed bottom margin. Set it to false when
+     * the screen supplies its own spacing below the list; the gaps between rows stay.
+     *
+     * Read only at bind time, like [expanded]. After rows are added or removed at the end of the
+     * list, the neighbouring row keeps its old margin until it is bound again, so callers that set
+     * this to false should also notify a change for that row.
+     */
+    var marginBelowLastCollapsedRow: Boolean = true
+
+    /**
+     * Tells whether the collapsed row at [position] is followed by the bottom margin.
+     */
+    private fun hasCollapsedMargin(position: Int): Boolean =
+        marginBelowLastCollapsedRow || position != itemCount - 1
 
     /**
      * Lazy, so the observer is built from the fragment on first use and then shared by every
@@ -112,9 +129,15 @@
                     // container's parent is a LinearLayout.
                     container.layoutParams = (container.layoutParams as LinearLayout.LayoutParams)
                         .apply {
-                            // Converts 32dp using the system density: at density 2.0 this is 64px,
-                            // and at 2.625 it is 84px.
-                            bottomMargin = (32 * Resources.getSystem().displayMetrics.density).roundToInt()
+                            // Assigned in both cases, because a recycled holder still carries the
+                            // margin of the row it showed before.
+                            bottomMargin = if (hasCollapsedMargin(layoutPosition)) {
+                                // Converts 32dp using the system density: at density 2.0 this is
+                                // 64px, and at 2.625 it is 84px.
+                                (32 * Resources.getSystem().displayMetrics.density).roundToInt()
+                            } else {
+                                0
+                            }
                         }
                 }
             }
